The article tests can only date a row from day 1 to day 9, because the day goes into the date as a single digit after a zero. The paging test also loads only single pages of two rows. So nothing checks newest-first order across one- and two-digit days, or that a feed read page by page to its end gives every article exactly once. Please let test rows use any day of the month and let feeds be read through at a chosen page size. Cover month-wide ordering, full news paging and searches longer than one page.

The date helper builds its text by putting the day straight after a literal zero. For day 1 that gives 2024-03-01T10:00:00+01:00, which parses. For day 10 it gives 2024-03-010T10:00:00+01:00, which has three digits where the format wants two, so ZonedDateTime.parse throws. The comment above the helper admits this limit. With one row per day, a test gets nine distinct dates at most, and never two dates on either side of the step from 9 to 10.

That step matters because the order of articles is the main thing the DAO and the feeds promise. A comparison that treats the day as a number without padding, or that falls back on some other text column, can look right while all days have one digit. Rows dated 9, 10, 20 and 31 separate a true date order from an accidental one.

The second gap is in how the paging test loads. Its local function fixes the size at 2 and returns one page per call, and the caller picks the key by hand. It starts one load without a key and another at key 4, so the stretch between them is never read. A mistake in how one page hands over to the next, such as a skipped or repeated row, could hide there.

For the date I pad the day to two digits and leave the rest of the text alone. Day 1 still becomes 2024-03-01T10:00:00+01:00, so every row dated today keeps its exact value. Day 10 becomes 2024-03-10T10:00:00+01:00 and parses. March has 31 days and the offset is written out, so 1 to 31 are all valid, and the comment can say so.

I consider adding a month or a full date as a parameter instead. That would make every call longer for no gain, since 31 distinct days are plenty for a paging test. A plain day number also keeps titles and dates easy to match by eye, because a row called News 12 is dated the 12th.

For paging, I move the construction of the source and the loading of a page out of the one test and up to the class, so several tests can share them. The page size becomes a parameter there. The existing test keeps a local function with the same three parameters and simply passes 2, so its calls and its expected values do not have to move.

The repository has to move up too, because the shared source helper needs it. I make it lazy: it sets up an HTTP client, and the instance that runs a mapper test or a serializer test has no use for one. The same constructor arguments go in, so the paging test works with the same kind of repository as before.

On top of the single load sits a helper that reads a source from its first page until the next key is null. It uses one source for the whole walk, which is closer to how paging consumes a source than building a new one for each page. It returns the pages rather than one flat list, because where the pages break is sometimes exactly what a test wants to check.

A loop driven by the code under test can run forever if that code is wrong. If a source kept returning the same key, the test would hang instead of failing. So whenever a page names a next key, the helper asserts that the page holds rows and that the key is greater than the one just used. With a finite table those two conditions force an end, and the message shows both keys when they do not hold.

Take twelve news rows and a page size of 5. The walk should load from the start, then from key 5, then from key 10, and stop there, giving pages of five, five and two titles from News 12 down to News 1. Under the present date helper this input cannot even be inserted, since the tenth day already throws. I put reviews on the same days beside them, so a page that ignores the article type shows up as well.

I repeat that walk at sizes 1, 4, 7, 12 and 20 but compare only the joined titles. Size 12 equals the number of rows, and there a source could reasonably end at once or offer one more, empty page. I do not want to freeze that choice in a test, while the rule that every row arrives once and in order holds either way.

Search needs its own case, because the current one finds a single row and so never crosses a page. Six matching reviews among twelve, read four at a time, should come as a page of four and a page of two. I compare the found titles as a set: the existing checks say nothing about how several matches are ordered, and I would be guessing if I fixed it. Together with the page sizes, the set still rules out a row that is missing or doubled. A word that no title contains should give one empty page, and a query of spaces should page through all twelve reviews newest first, as the present test already expects for two.

Insertion order is one more way to pass by luck. If rows went in from day 1 upwards, a feed sorted by row id in reverse would look just like one sorted by date. The helper that fills the table therefore inserts the days grouped by their remainder after division by 3. For 1 to 12 that means 3, 6, 9, 12, then 1, 4, 7, 10, then 2, 5, 8, 11. It is deterministic, unlike a shuffle, so a failure repeats.

The DAO gets a direct test next to its existing one, so an ordering fault shows up without the feed in between. Days 9, 31, 10, 1 and 20 must read back as 31, 20, 10, 9, 1, whereas sorting the titles as text in descending order would put News 9 first. A limit of 3 with offset 1 must give 20, 10 and 9. Finally I insert News 1 again with day 15: its link is the same, so it replaces the old row and must land between 20 and 10.

@@ -84,11 +84,18 @@
         ),
     ).database as k50
     private val dao = database.b
-
-    /**
-     * Only days 1 to 9 give a valid date, because the day is spliced in as a single digit after 0.
-     */
-    private fun at(day: Int) = ZonedDateTime.parse("2024-03-0${day}T10:00:00+01:00")
+    /**
+     * The repository behind the paged feeds. It is lazy so that tests without a feed build no
+     * HTTP client.
+     */
+    private val repository by lazy {
+        ArticleSyncRepository(RssFeedDataSource(HttpClient(OkHttp)), LocalDataSource(database, Dispatchers.IO), AppLogger(KermitLogger))
+    }
+
+    /**
+     * Any day of the month from 1 to 31. The day is padded to the two digits the format needs.
+     */
+    private fun at(day: Int) = ZonedDateTime.parse("2024-03-${day.toString().padStart(2, '0')}T10:00:00+01:00")
     /**
      * link defaults to the title. The link is the key that a repeated insert replaces on.
      */
@@ -98,6 +105,40 @@
      * Unwraps each row's title text for comparison.
      */
     private fun List<Any>.titles() = map { (it as ArticleEntity).title.text }
+    /**
+     * Inserts one row per day, titled with the prefix and the day. The days go in grouped by their
+     * remainder by 3, so that a long run is not inserted in date order.
+     */
+    private suspend fun insertDays(prefix: String, type: String, days: Iterable<Int>) {
+        for (day in days.sortedBy { it % 3 }) dao.insertArticle(row("$prefix $day", type, day))
+    }
+    /**
+     * A new paging source for the query. Kind 1 lists news and kind 0 lists reviews.
+     */
+    private fun feedSource(query: String?, kind: Int) = ContentFeedFactory(repository, query, kind).invoke() as PagingSource<Int, Any>
+    /**
+     * Loads one page: a refresh when key is null, otherwise an append starting at key.
+     */
+    private suspend fun PagingSource<Int, Any>.loadPage(key: Int?, size: Int) = load(
+        if (key == null) PagingSource.LoadParams.Refresh(null, size, false) else PagingSource.LoadParams.Append(key, size, false),
+    ) as PagingSource.LoadResult.Page
+    /**
+     * Follows the next keys from the first page until there is none, and returns each page's rows.
+     */
+    private suspend fun PagingSource<Int, Any>.allPages(size: Int): List<List<Any>> {
+        val pages = mutableListOf<List<Any>>()
+        var key: Int? = null
+        do {
+            val loaded = loadPage(key, size)
+            val next = loaded.nextKey
+            // A key that stands still, or that follows an empty page, would keep this loop running
+            // forever.
+            if (next != null) assertTrue("next key $next after key $key", loaded.data.isNotEmpty() && next > (key ?: 0))
+            pages.add(loaded.data)
+            key = next
+        } while (key != null)
+        return pages
+    }
 
     @Test fun daoInsertsReplacesOnItsKeyDeletesAndPagesByTypeNewestFirst() = runBlocking {
         for ((title, day) in listOf("Old" to 1, "New" to 3, "Mid" to 2)) dao.insertArticle(row(title, "news", day))
@@ -115,6 +156,17 @@
         assertEquals(listOf("Review"), (dao.queryByType("news", 9, 0).executeAsList() + dao.queryByType("reviews", 9, 0).executeAsList()).titles())
     }
 
+    @Test fun daoSortsOneAndTwoDigitDaysByDate() = runBlocking {
+        insertDays("News", "news", listOf(9, 31, 10, 1, 20))
+        // Sorted by date. Sorting the titles as text, descending, would put News 9 first.
+        assertEquals(listOf("News 31", "News 20", "News 10", "News 9", "News 1"), dao.queryByType("news", 10, 0).executeAsList().titles())
+        // Limit 3 with offset 1 gives a window that spans the step from two digits to one.
+        assertEquals(listOf("News 20", "News 10", "News 9"), dao.queryByType("news", 3, 1).executeAsList().titles())
+        // The same link with a later date replaces the row, which moves to its new place.
+        dao.insertArticle(row("News 1", "news", 15))
+        assertEquals(listOf("News 31", "News 20", "News 1", "News 10", "News 9"), dao.queryByType("news", 10, 0).executeAsList().titles())
+    }
+
     @Test fun kind5BindsTheNineColumnsKind6ReadsBack() = runBlocking {
         val full = ArticleEntity(ArticleTitle("T"), "d", ArticleSource.Eurogamer, "https://e.test/1", "c", "i.png", "a", at(4), "reviews")
         val sparse = ArticleEntity(ArticleTitle("S"), null, ArticleSource.PCGamer, "https://e.test/2", null, null, null, null, "reviews")
@@ -144,12 +196,8 @@
         for (day in 1..5) dao.insertArticle(row("News $day", "news", day))
         dao.insertArticle(row("Zelda review", "reviews", 1))
         dao.insertArticle(row("Mario review", "reviews", 2))
-        val repository = ArticleSyncRepository(RssFeedDataSource(HttpClient(OkHttp)), LocalDataSource(database, Dispatchers.IO), AppLogger(KermitLogger))
-        // Builds a paging source for a query and kind, then loads one page of size 2: a refresh
-        // when key is null, otherwise an append starting at key.
-        suspend fun page(query: String?, kind: Int, key: Int?) = (ContentFeedFactory(repository, query, kind).invoke() as PagingSource<Int, Any>).load(
-            if (key == null) PagingSource.LoadParams.Refresh(null, 2, false) else PagingSource.LoadParams.Append(key, 2, false),
-        ) as PagingSource.LoadResult.Page
+        // Builds a paging source for a query and kind, then loads one page of size 2 from it.
+        suspend fun page(query: String?, kind: Int, key: Int?) = feedSource(query, kind).loadPage(key, 2)
         // A refresh over the 5 news rows gives News 5 and News 4, with next key 2 and 3 rows after
         // them.
         val first = page(null, 1, null)
@@ -162,11 +210,42 @@
         assertEquals(listOf(2, 3, null, 0), listOf(first.nextKey, first.itemsAfter, last.nextKey, found.itemsAfter))
         // A query of only spaces counts as no query and lists every review, newest first.
         assertEquals(listOf("Mario review", "Zelda review"), page("  ", 0, null).data.titles())
-        val feed = ContentFeedFactory(repository, null, 1).invoke() as PagingSource<*, *>
+        val feed = feedSource(null, 1)
         // An insert into the table must invalidate a source already created, so paging reloads
         // with the new row.
         dao.insertArticle(row("News 6", "news", 6))
         assertTrue(feed.invalid)
+    }
+
+    @Test fun contentFeedFactoryReachesEveryNewsRowAtAnyPageSize() = runBlocking {
+        insertDays("News", "news", 1..12)
+        // Reviews on the same days must never show up between the news rows.
+        insertDays("Review", "reviews", 1..12)
+        val newestFirst = (12 downTo 1).map { "News $it" }
+        // Twelve rows read five at a time come as pages of 5, 5 and 2.
+        assertEquals(newestFirst.chunked(5), feedSource(null, 1).allPages(5).map { it.titles() })
+        // Whatever the page size, each row arrives exactly once and in order. Only the joined rows
+        // are compared, so a size that divides 12 may end with an empty page or without one.
+        for (size in listOf(1, 4, 7, 12, 20)) {
+            assertEquals("page size $size", newestFirst, feedSource(null, 1).allPages(size).flatten().titles())
+        }
+    }
+
+    @Test fun contentFeedFactoryPagesThroughSearchResults() = runBlocking {
+        insertDays("Puzzle review", "reviews", 1..11 step 2)
+        insertDays("Racing review", "reviews", 2..12 step 2)
+        val found = feedSource("puzzle", 0).allPages(4)
+        // Six of the twelve reviews match, which fills one page of 4 and leaves 2 for the next.
+        assertEquals(listOf(4, 2), found.map { it.size })
+        // Compared as a set, because the order among several matches is not fixed here.
+        assertEquals((1..11 step 2).map { "Puzzle review $it" }.toSet(), found.flatten().titles().toSet())
+        // A word that no review contains gives a single empty page.
+        assertEquals(listOf(emptyList<Any>()), feedSource("strategy", 0).allPages(4))
+        // A query of only spaces pages through every review, newest first.
+        assertEquals(
+            (12 downTo 1).map { if (it % 2 == 0) "Racing review $it" else "Puzzle review $it" },
+            feedSource("  ", 0).allPages(5).flatten().titles(),
+        )
     }
 
     // The merged classes: one test per library purpose.
